The beautify view tests check positions mostly at points that cannot tell a right answer from a wrong one. The acne tap has the same fraction on both axes, the slim drag is level and only its horizontal values are read, and the pendant sits on the picture's vertical centre line. Swapped axes or a left-right mirrored pendant could pass. The disabled check never makes a real drag. We want these tests to fail on such mistakes, to show that touches work again once the UI is re-enabled, and to cover two pendants on one face. Existing checks must stay.

The purpose of these tests is to show that touches reach the page at the right place in the picture, and that the saved picture carries pendants at the right place. For that, the points chosen matter as much as the assertions. Reading the present points with that in mind, I find that most of them sit on some symmetry, and a symmetric point hides exactly the mistakes a coordinate test exists to catch.

The acne tap is the clearest case. It lands at (75, 100) on a 300×400 view, so the expected fractions are 75/300 = 0.25 and 100/400 = 0.25. If the view handed the two fractions over in the wrong order, the entry would still read 0.25 and 0.25, and both assertions would pass. The check on the third value only asks that it is not zero, so it says nothing about position.

A second tap at (225, 80) settles this. Its fractions are 225/300 = 0.75 and 80/400 = 0.2, and swapping them gives 0.2 where 0.75 is expected, far outside the 0.02 tolerance. I keep the first tap and its assertions as they are, because they are valid checks in their own right, and two taps in a row also show that each one produces its own entry in order.

The slim drag has a similar gap. It runs from (150, 200) to (180, 200), and the comment itself admits that only the x values are checked. The expected vertical fraction is 200/400 = 0.5 at both ends, and nothing reads it. Asserting 0.5 at positions 1 and 3 of the entry closes the plain hole, with the same 0.01 tolerance the x values already use.

Those two extra assertions are not enough on their own, though, since the drag is level and starts in the middle of the picture. Its start is 0.5 on both axes, and its two vertical values are equal, so exchanging the two vertical values would still go unnoticed. I want one slanted drag whose four fractions are all different. From (60, 120) to (78, 144) the values are 0.2, 0.3, 0.26 and 0.36, and the closest pair is 0.04 apart, still four times the tolerance.

I choose that slanted drag to be 18 px across and 24 px down, which is 30 px long, the same length as the present one. The view may treat very short or very long drags specially; I have no evidence that it does, but keeping the length equal means the new case varies only direction and place. Comparing the whole entry at once with an array assertion also reads better here than four separate lines, and JUnit already provides it for floats with a tolerance.

The disabled case is weak for a different reason. After disabling the UI, the test sends a down and an up at (150, 200) and expects slim to stay at one entry. But the entry recorded earlier came from a down, a move and an up. Nothing in the test shows that a motionless touch in this mode would record a drag even with the UI enabled, so the count may stay at one for a reason that has nothing to do with the disabled state.

So while the UI is disabled I send the motionless touch as today and then the very drag that was reported a moment before. If the disabled flag were ignored, that drag would make the size 2 and the assertion would fail. Afterwards I enable the UI again and make the slanted drag there, expecting a second entry with its four fractions. That shows that the silence came from the flag and that the view does not stay deaf, and it avoids building another view only for the slanted case.

The two modes should also not leak into each other. After the two acne taps slim must still be empty, and after the first slim drag acne must still hold two entries. These are cheap counts on lists the test already has, and they catch a view that reports one touch to both tools, which the present assertions on acne alone would miss at the time of the tap.

On the saved picture, the red shape is centred on (150, 100) in a 300 px wide picture. Its mirror image across the vertical centre line is 300 − 150 = 150, so a pendant drawn left-right reversed would still put red at output pixel (300, 200). A vertical flip would be caught, since the red would move away from that pixel, but the horizontal one is invisible. The grey check at (300, 500) lies on the same column and does not help.

I therefore want a case with two pendants away from the centre: red at (90, 100) and blue at (210, 300). At the output scale of 2 these belong at (180, 200) and (420, 600). A horizontal mirror would take the red one to (420, 200) and the blue one to (180, 600), so I assert that both of those pixels keep the photo's grey. Different colours matter too, because turning the picture half round would exchange the two places, and with one colour that would pass.

The same case covers something no test does today, namely a face carrying more than one pendant. A view that kept only the last shape added would lose the red one. I deliberately do not extend the clearing check to two pendants. The argument 0 there is probably the face, but the test does not establish that, and the existing clear of a single shape remains as it stands.

Building a shape takes a dozen lines of setup, including the mapping of the picture point to view coordinates and the half-size offset. Writing that out three times would bury the points that matter, so it moves into one helper taking the picture point and the colour, and the comment about the mapping moves with it. Setting the face index stays in each test, before any shape is placed. Likewise, a tap and a drag each become a single call, which keeps the event order identical wherever they are used.

The existing single-pendant test keeps its output width, red, grey and clearing assertions, and its shape has the same size, centre, face and colour as before. The description at the top of the file has to follow, as it speaks of one other test with one red shape. What still has to be confirmed by running is that the view accepts a second shape on face 0 and takes touches again after being re-enabled; both are probably so, and if either fails, that is a finding about the view rather than a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Builds a BeautifyView2 on a 300×400 light grey photo through the same calls a page makes, with a
  * callback that records acne taps and slim drags into two lists that the tests then check. One
- * test taps and drags in two operate modes and reads the reported fractions. The other adds a 20
- * px red shape on face 0, renders the output from a clone and checks its pixels, then clears the
- * shape. The shared photo field lets MakeOutputImg scale the same picture the view shows, so
- * output pixels away from the shape keep the photo's grey.
+ * test taps and drags in two operate modes, also at points whose fractions differ from each other,
+ * and reads the reported fractions. The others add 20 px shapes on face 0, render the output from
+ * a clone and check its pixels; one of them then clears its shape. The shared photo field lets
+ * MakeOutputImg scale the same picture the view shows, so output pixels away from the shapes keep
+ * the photo's grey.
  */
 package cn.garmevio.beautify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -60,6 +62,25 @@
 	{
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * A down and an up at the same point, with no move between them.
+	 */
+	private static void tap(View v, float x, float y)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at the first point, then a single move and an up at the second.
+	 */
+	private static void drag(View v, float x1, float y1, float x2, float y2)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/**
@@ -102,6 +123,26 @@
 		return view;
 	}
 
+	/**
+	 * Puts a 20 px square of one colour on face 0, centred on the picture point (x, y).
+	 */
+	private static void addPendant(BeautifyView2 view, float x, float y, int color)
+	{
+		BeautifyView.MakeupShape shape = new BeautifyView.MakeupShape();
+		shape.m_bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		shape.m_bmp.eraseColor(color);
+		shape.m_w = shape.m_h = 20;
+		shape.m_centerX = shape.m_centerY = 10;
+		shape.m_faceID = 0;
+		// GetFaceShowPos maps the picture point to view coordinates; subtracting half the 20 px
+		// size puts the shape's centre (m_centerX/Y = 10) on that point.
+		float[] at = new float[2];
+		view.GetFaceShowPos(at, new float[]{x, y});
+		shape.m_x = at[0] - 10;
+		shape.m_y = at[1] - 10;
+		view.AddOtherMakeup(shape);
+	}
+
 	@Test
 	public void acneTapsAndSlimDragsReachThePageAsPictureFractions()
 	{
@@ -111,29 +152,45 @@
 		view.SetAcneToolRScale(2.5f);
 		// On a 300×400 view showing a 300×400 photo, a tap at (75, 100) is expected at 75/300 =
 		// 0.25 and 100/400 = 0.25.
-		touch(view, MotionEvent.ACTION_DOWN, 75, 100);
-		touch(view, MotionEvent.ACTION_UP, 75, 100);
+		tap(view, 75, 100);
 		assertEquals(1, acne.size());
 		assertEquals(0.25f, acne.get(0)[0], 0.02f);
 		assertEquals(0.25f, acne.get(0)[1], 0.02f);
 		assertNotEquals(0f, acne.get(0)[2]);
 
+		// Both fractions of that tap are equal, so a second one tells the axes apart: (225, 80) is
+		// expected at 225/300 = 0.75 and 80/400 = 0.2. Neither tap counts as a slim drag.
+		tap(view, 225, 80);
+		assertEquals(2, acne.size());
+		assertEquals(0.75f, acne.get(1)[0], 0.02f);
+		assertEquals(0.2f, acne.get(1)[1], 0.02f);
+		assertNotEquals(0f, acne.get(1)[2]);
+		assertEquals(0, slim.size());
+
 		// A drag from (150, 200) to (180, 200) is expected at x1 = 150/300 = 0.5 and x2 = 180/300
-		// = 0.6; only the x values are checked.
+		// = 0.6, with y1 = y2 = 200/400 = 0.5. It adds no acne tap.
 		view.SetOperateMode(1024);
-		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 180, 200);
-		touch(view, MotionEvent.ACTION_UP, 180, 200);
+		drag(view, 150, 200, 180, 200);
 		assertEquals(1, slim.size());
 		assertEquals(0.5f, slim.get(0)[0], 0.01f);
 		assertEquals(0.6f, slim.get(0)[2], 0.01f);
-
-		// With the UI disabled, a further down and up in the same mode adds nothing, so slim still
-		// holds one entry.
+		assertEquals(0.5f, slim.get(0)[1], 0.01f);
+		assertEquals(0.5f, slim.get(0)[3], 0.01f);
+		assertEquals(2, acne.size());
+
+		// With the UI disabled, neither a tap nor the drag that was just reported adds anything in
+		// the same mode, so slim still holds one entry.
 		view.SetUIEnabled(false);
-		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(view, MotionEvent.ACTION_UP, 150, 200);
+		tap(view, 150, 200);
+		drag(view, 150, 200, 180, 200);
 		assertEquals(1, slim.size());
+
+		// Enabled again, the view reports a slanted drag whose four fractions all differ: 60/300 =
+		// 0.2, 120/400 = 0.3, 78/300 = 0.26 and 144/400 = 0.36.
+		view.SetUIEnabled(true);
+		drag(view, 60, 120, 78, 144);
+		assertEquals(2, slim.size());
+		assertArrayEquals(new float[]{0.2f, 0.3f, 0.26f, 0.36f}, slim.get(1), 0.01f);
 	}
 
 	@Test
@@ -141,19 +198,7 @@
 	{
 		BeautifyView2 view = view();
 		view.m_faceIndex = 0;
-		BeautifyView.MakeupShape horn = new BeautifyView.MakeupShape();
-		horn.m_bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		horn.m_bmp.eraseColor(Color.RED);
-		horn.m_w = horn.m_h = 20;
-		horn.m_centerX = horn.m_centerY = 10;
-		horn.m_faceID = 0;
-		// GetFaceShowPos maps the picture point (150, 100) to view coordinates; subtracting half
-		// the 20 px size puts the shape's centre (m_centerX/Y = 10) on that point.
-		float[] at = new float[2];
-		view.GetFaceShowPos(at, new float[]{150, 100});
-		horn.m_x = at[0] - 10;
-		horn.m_y = at[1] - 10;
-		view.AddOtherMakeup(horn);
+		addPendant(view, 150, 100, Color.RED);
 
 		// Asking for 800 gives 600 wide, so 800 becomes the 400 px height and the scale is 2. The
 		// picture point (150, 100) lands at (300, 200), and (300, 500), the picture point (150,
@@ -168,4 +213,21 @@
 		view.ClearOtherMakeup(0);
 		assertEquals(Color.LTGRAY, view.GetOutputBmp(800).getPixel(300, 200));
 	}
+
+	@Test
+	public void twoPendantsOfAFaceKeepTheirOwnPlaces()
+	{
+		BeautifyView2 view = view();
+		view.m_faceIndex = 0;
+		addPendant(view, 90, 100, Color.RED);
+		addPendant(view, 210, 300, Color.BLUE);
+
+		// At the output scale of 2 the centres land at (180, 200) and (420, 600). The same places
+		// mirrored left to right, (420, 200) and (180, 600), stay grey.
+		Bitmap out = ((BeautifyView2)view.Clone()).GetOutputBmp(800);
+		assertEquals(Color.RED, out.getPixel(180, 200));
+		assertEquals(Color.BLUE, out.getPixel(420, 600));
+		assertEquals(Color.LTGRAY, out.getPixel(420, 200));
+		assertEquals(Color.LTGRAY, out.getPixel(180, 600));
+	}
 }
